ProviderCashBackItem works out its display values with more repetition than the rules need. Choosing the badge model tests the provider's cash-back source and its feature flag together in every branch, and two branches build the same model. The visibility flag checks again for cash-back that a badge already implies, and the standalone currency symbol is looked up for every currency and then usually discarded. Please simplify this so that each rule is stated once and a new cash-back source is easy to add safely. The symbols, badges, visibility and public members must stay as they are.

ProviderCashBackItem derives three things from its HotelProvider at construction: a currency symbol, an optional CashBackBadge and a visibility flag. All three come out right today, so this is not a bug fix. The trouble is that the code says the same thing several times, and a reader has to compare near-identical expressions to discover which differences matter.

The clearest case is getCashBackViewModel. Each of its three conditions combines provider.cashBack?.provider == some DiscountProvider with a call to one feature flag, and each result passes provider.cashBack on again. Two separate questions are mixed here: whether the source is switched on, and which kind of badge it gets. Only one source gets CashBackBadgeItemViewModel, while the other two build an identical CashBackBadgeViewModel, so the plain construction is written out twice. Anyone adding a source has to copy a whole branch and change the right parts of it.

I want to answer the two questions one after the other. The function first takes provider.cashBack into a local value and returns null if there is none. A when on cashBack.provider then maps each source to its flag, with false for anything else. After that, a short choice returns null when the flag is off, the item-style model for the one special source, and the plain model otherwise. The special source is named in both steps, which I accept because each mention answers a different question. I considered keeping a single when on the source and putting takeIf behind each constructor, but that would build a model before knowing whether its flag is on, and it would still repeat the plain constructor.

The split must not change when things are evaluated. Today the && means that a flag is consulted only if its source matches, and the when on cashBack.provider has the same property, since only the matching branch calls appConfig. The named argument cashBack in the CashBackBadgeItemViewModel call also stays, because I do not want to assume anything about the order of that constructor's parameters. The one behaviour to watch is the final else: it builds a plain badge, but it is reached only when enabled is true, so an unknown source can never get there.

Take a provider whose cashBack has the source COUPON while Feature_Stays_Discount_Code() returns true. The present code fails the first two conditions, matches the third and returns a CashBackBadgeViewModel. In the new code enabled is true, the source is not the special one, and the same plain model is returned. If that flag returns false, the present code falls through to null, and the new code returns null from the !enabled branch. A provider with a null cashBack gives null both ways, only sooner.

The visibility flag follows from this. cashBackBadgeVisible currently enters a let on cashBackViewModel and then tests provider.cashBack != null. However, a model is built only after a source inside cashBack has matched, so that inner test cannot fail, and the whole expression amounts to cashBackViewModel != null. I would write exactly that. It remains a non-null Boolean under the same name, which matters because the layout binding probably reads it. Since null now carries the whole meaning, the comment on cashBackViewModel should say when it is null, and the class header should describe the selection in the same terms.

The currency symbol has a similar awkwardness. CurrencyUtils.getSymbolAlone runs for every currency code, and takeIf then throws its result away unless the code is SOUTH_KOREAN_WON. Checking the code first and looking up the symbol second says what the comment above it already says. A plain if/else looks tempting, but it would lose a detail: if getSymbolAlone gives null for won, the present elvis falls back to getSymbol. Keeping takeIf on the code, followed by a safe-call let and the same elvis, preserves that fallback.

For a provider priced in USD, the present code calls getSymbolAlone, drops the result and returns getSymbol for USD; the new code goes straight to getSymbol and returns the same value. For won, both return the standalone symbol. The only difference is the skipped call for other currencies. getSymbolAlone is probably a pure lookup, so nobody should notice, but that is worth confirming. The two fragments that create this item pass a provider, a callback and a context, and the constructor keeps that shape.

A test should pin down the full table: each of the three sources with its flag on and off, plus a null cashBack, checking both the class of cashBackViewModel and the value of cashBackBadgeVisible. It is also worth switching on only the flags of the other sources, so that a wrongly paired flag is caught. For the symbol, one case for won and one for another currency are enough, with a third for the fallback if CurrencyUtils can be stubbed. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a hotel provider as a bindable row for the secret-deals room layout, exposing its logo, a
  * currency symbol and an optional cash-back badge model. The badge model is picked once at
- * construction by matching the provider's cash-back source against a feature flag from the
- * injected config. The visibility flag is derived from that result, and row clicks are forwarded
+ * construction: the provider's cash-back source must have its feature flag on in the injected
+ * config, and the source then decides the kind of badge. The badge is visible exactly when a
+ * model was picked, and row clicks are forwarded
  * to the supplied callback.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.deals
@@ -37,22 +38,21 @@
      * symbol lookup.
      */
     val currencySymbol =
-        CurrencyUtils.getSymbolAlone(provider.currencyCode)
-            .takeIf { provider.currencyCode == KnownCurrency.SOUTH_KOREAN_WON.code }
+        provider.currencyCode
+            .takeIf { it == KnownCurrency.SOUTH_KOREAN_WON.code }
+            ?.let { CurrencyUtils.getSymbolAlone(it) }
             ?: CurrencyUtils.getSymbol(provider.currencyCode)
 
     /**
-     * ViewModel used to display any available cash-back information.
+     * ViewModel used to display any available cash-back information; null when the provider has
+     * no cash-back or its source is unknown or switched off.
      */
     val cashBackViewModel: CashBackBadge? = getCashBackViewModel(provider, context)
 
     /**
      * Flag for handling the cash-back badge visibility
      */
-    val cashBackBadgeVisible = cashBackViewModel?.let {
-        // True only when a badge model was built; a null model gives false.
-        provider.cashBack != null
-    } ?: false
+    val cashBackBadgeVisible = cashBackViewModel != null
 
     // 101 is the data binding variable id of this item
     override fun getBindingGenerator() =
@@ -63,22 +63,27 @@
     }
 
     /**
-     * Branches are checked in order and the first match wins; a null cashBack fails every
-     * comparison and yields null, as does a known source whose flag is off.
+     * Each known source is switched on by its own feature flag; an unknown source counts as
+     * switched off. Only the flag of the matching source is read.
      */
-    private fun getCashBackViewModel(provider: HotelProvider, context: Context): CashBackBadge? =
-        when {
-            provider.cashBack?.provider == DiscountProvider.TRIPBTOZ && appConfig.Feature_Tripbtoz_Discount() ->
-                CashBackBadgeViewModel(context, provider.cashBack)
-
-            // Naver cash-back uses the item-style badge model instead of the plain one.
-            provider.cashBack?.provider == DiscountProvider.NAVER && appConfig.Feature_Naver_CashBack() ->
-                CashBackBadgeItemViewModel(context, cashBack = provider.cashBack)
-
-            provider.cashBack?.provider == DiscountProvider.COUPON && appConfig.Feature_Stays_Discount_Code() ->
-                CashBackBadgeViewModel(context, provider.cashBack)
-
-            else -> null
+    private fun getCashBackViewModel(provider: HotelProvider, context: Context): CashBackBadge? {
+        val cashBack = provider.cashBack ?: return null
+        val enabled = when (cashBack.provider) {
+            DiscountProvider.TRIPBTOZ -> appConfig.Feature_Tripbtoz_Discount()
+            DiscountProvider.NAVER -> appConfig.Feature_Naver_CashBack()
+            DiscountProvider.COUPON -> appConfig.Feature_Stays_Discount_Code()
+            else -> false
         }
 
+        return when {
+            !enabled -> null
+
+            // This source uses the item-style badge model; every other one uses the plain model.
+            cashBack.provider == DiscountProvider.NAVER ->
+                CashBackBadgeItemViewModel(context, cashBack = cashBack)
+
+            else -> CashBackBadgeViewModel(context, cashBack)
+        }
+    }
+
 }
